Sleep read from Google Fit or recorded through the Android SDK always gets a new random extId, even when the same sleep is read a second time. Nothing ties the two trackers together. Callers that already hold a stable id for a sleep should be able to have the tracker carry it. Callers that supply no id must keep getting a random one.

createFromGoogleFit and createFromAndroidSdk accept only a start and an end in milliseconds. Both end their create call at MeasureUnit.SECONDS, so no id is handed on, and the comment in the Google Fit factory confirms that both get a generated extId. A caller that knows which sleep it is importing therefore has no way to say so. This matters most for Google Fit, because the same night can be read again on a later import, and each read then produces a tracker that looks like a separate record.

I want both factories to accept an optional extId as their last parameter, defaulting to UUID.randomUUID().toString(). One alternative is to derive the id from the channel and the two timestamps. That would change the ids that existing callers get today, and a sleep whose end time is later corrected would still receive a new id. Letting the caller decide avoids both problems. I keep the parameter a non-null String, so a caller either passes a real id or leaves the argument out. In the create call I pass extId by name, because quality and selectedDate should keep their defaults and a positional argument would need filler nulls.

Take a sleep from 1700000000000 to 1700028800000 that is read twice through createFromGoogleFit. Under the present lines, the two calls return trackers with two different random UUIDs. With the new parameter, passing "night-1" both times gives two trackers whose extId is "night-1". Calling with only the two timestamps still gives a fresh UUID each time, because Kotlin evaluates the default expression on every call.

Compatibility needs some care. GoogleFitTool calls createFromGoogleFit and MotionSensorsTool calls createFromAndroidSdk, and a trailing parameter with a default leaves two-argument calls like theirs valid. Both factories are also marked @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the two-argument static method alongside the new three-argument one. The comment that says both channels get a generated extId would become false, so it has to say that this happens only when the caller passes none. The channel, the MOTION source and the seconds unit stay as they are. An empty string is passed through unchanged, since choosing a meaningful id is the caller's responsibility.

Tests should pin down both factories in both forms. A supplied id must come back unchanged in extId, and two calls without an id must give different values that parse as UUIDs. A check that channelType is still GOOGLE_FIT or SYRIRA when an id is passed guards against the two factories being mixed up. The parameter does not remove duplicates by itself: the import code still has to start passing an id, and whether the Cloud API merges records that share an extId has to be checked separately.

@@ -58,20 +58,26 @@
          * Create a sleep tracker object from Google Fit data
          * @param startSleepInMilliseconds: start sleep in millisecond since EPOCH
          * @param endSleepInMilliseconds: end sleep in millisecond since EPOCH
-         */
-        @JvmStatic
+         * @param extId: id the caller already holds for this sleep, so that reading the same sleep
+         * again gives the same extId; a random UUID when omitted
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createFromGoogleFit(
             startSleepInMilliseconds: Long,
-            endSleepInMilliseconds: Long
+            endSleepInMilliseconds: Long,
+            extId: String = UUID.randomUUID().toString()
         ): SleepTracker {
             // Google Fit and Android SDK sleep differ only in channel: both are tagged MOTION and
-            // get a generated extId.
+            // get a generated extId when the caller passes none. extId is passed by name so that
+            // quality and selectedDate keep their defaults.
             return create(
                 ChannelType.GOOGLE_FIT,
                 SleepSourceType.MOTION,
                 startSleepInMilliseconds,
                 endSleepInMilliseconds,
-                MeasureUnit.SECONDS
+                MeasureUnit.SECONDS,
+                extId = extId
             )
         }
 
@@ -79,18 +85,22 @@
          * Create a sleep tracker object in order to be send to Cloud API (after conversion to JSON)
          * @param startSleepInMilliseconds: start sleep in millisecond since EPOCH
          * @param endSleepInMilliseconds: end sleep in millisecond since EPOCH
-         */
-        @JvmStatic
+         * @param extId: id the caller already holds for this sleep; a random UUID when omitted
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createFromAndroidSdk(
             startSleepInMilliseconds: Long,
-            endSleepInMilliseconds: Long
+            endSleepInMilliseconds: Long,
+            extId: String = UUID.randomUUID().toString()
         ): SleepTracker {
             return create(
                 ChannelType.SYRIRA,
                 SleepSourceType.MOTION,
                 startSleepInMilliseconds,
                 endSleepInMilliseconds,
-                MeasureUnit.SECONDS
+                MeasureUnit.SECONDS,
+                extId = extId
             )
         }
 
